The out-of-office list handles a parent record that has not been saved yet badly. While the pid is "-1" the list is still loaded from the server and the reply is treated as a failure, so a failure toast can appear for a record that simply has no entries yet. A missing pid argument becomes null and is not treated as unsaved, so adding is allowed without a parent. A pid passed in later through setParams is lost when the fragment is recreated, and it does not refresh the list. An unsaved parent should show an empty list and refuse adding, and a saved pid should persist and reload the list.

This fragment lists the out-of-office entries under one parent record, identified by pid. The pager screen creates it with the record's id, or with "-1", "new" and "F" when there is no record yet. After the main record is saved, the pager pushes the new id in through setParams. Everything that depends on whether the parent exists hangs on a single comparison against "-1" in the add branch of onOptionsItemSelected. The rest of the fragment has no notion of an unsaved parent.

The first gap is loading. getparameters always puts pid into the request, so for a new record the server is asked for the children of pid "-1". resolveResponse accepts only a result of "1" with a non-null data list. For a parent that does not exist, the reply is probably a failure or has no data, and the else branch then shows "获取列表失败". A user who has just opened a blank form gets told that loading failed, although nothing went wrong and there simply is nothing to show.

The second gap is in onCreate. It reads the pid with a plain getString, and its own comment admits that an absent argument leaves pid null rather than "-1". The child-list activity builds its instance from an intent extra, which can be null. A null pid passes the check `"-1".equals(pid)`, so the add action opens CheckOutActivity with a null parent id. That is exactly what the "-1" guard was meant to prevent.

The third gap is setParams. It overwrites the two fields and nothing else. The doc comment says a later onCreate replaces them again from the arguments, and that is the trouble. If the activity is recreated after the main record was saved, for example by a rotation, the fragment comes back with its original arguments, where pid is still "-1". The add action is refused with save_main for a record that is in fact saved. setParams also leaves the list showing whatever was loaded for the old pid, so the screen never fetches entries for the new parent.

I want one clear definition of "unsaved parent" and I want every path to use it. A small private isUnsavedParent returns true when pid is null or equals "-1". I give "-1" a name, UNSAVED_PID, and use it as the field default and as the fallback in onCreate. onCreate switches to getString(key, UNSAVED_PID). Bundle returns the default both when the key is missing and when the stored value is null, so the child-list activity's possibly-null extra also lands on "-1". The add branch then calls isUnsavedParent instead of comparing against the literal. A null pid now gets the save_main toast, where today it would open the child screen.

For loading, I let resolveResponse check isUnsavedParent first. When the parent is unsaved, it installs an adapter over an empty ArrayList of CheckOutListContent and returns without looking at the reply, so no failure toast appears. The request itself is probably started by the base class's volleyPost and still goes out. I considered overriding the loading path to skip it, but volleyPost lives in the base class and this file only ever calls it with no arguments. Intercepting the reply keeps the change inside what the file already does. Setting an explicit empty adapter also matters for onListItemClick, which calls adapter.getItem. After this, an unsaved parent has a real, empty adapter instead of none.

For persistence, I have setParams write the new pid and ifLaterWrite back into the fragment's argument Bundle. The framework probably saves the arguments with the fragment's state and hands them back when it recreates the fragment. The existing onCreate, which already reads everything from the arguments, would then pick up the saved pid with no extra restore path. I prefer this to an onSaveInstanceState override. An override would make onCreate choose between two sources, and it would still lose the values if the fragment is ever rebuilt from its arguments alone. Calling setArguments again is not an option, because the framework rejects it once the fragment is active. Mutating the Bundle that getArguments returns is allowed. I check it for null, since setParams could in principle be called on an instance built without newInstance.

Refreshing belongs in setParams too. I compare the incoming pid with the current one, treating null carefully. Only when it actually changes, the fragment is added and getView is non-null, I refresh. A saved pid calls volleyPost, the same call onActivityResult uses to reload. A pid that goes back to unsaved just shows the empty list. If setParams arrives before the view exists, nothing is fetched there. The normal first load probably happens later through the base class and already uses the updated field. Calling setParams with the same pid twice does nothing beyond storing the values.

The argument keys are currently written out in newInstance and newInstanceWithFrom, three of them twice and the source key once, and read again in onCreate. setParams now has to write two of them too. I pull them into private constants with exactly the same string values, so nothing stored under the old keys changes meaning. The constants are private, so no other class starts depending on them, and both public factories keep their signatures. The pager's call that passes a second argument named status into setParams compiles as before and still stores that value as ifLaterWrite. That value now also survives recreation.

Take a concrete run. The pager creates the fragment with "-1", "new", "F". Today the list is requested with pid "-1". If the reply is anything other than result "1" with data, the toast appears and no adapter is set. With the new code the same reply yields an empty adapter and no toast. Now the pager calls setParams with an id such as "123" once the record is saved. Today the fields change, the list stays as it was, and after a rotation onCreate resets pid to "-1", so the add action refuses. With the new code the change from "-1" to "123" triggers volleyPost with pid "123", the arguments now hold "123", and a recreated fragment still allows adding.

In the second case, the child-list activity starts with its pid extra missing. Today pid is null, the request carries a null pid, and tapping add opens CheckOutActivity with a null extraPid. With the new code pid becomes "-1", the list is empty without a toast, and add shows save_main. This is a deliberate behaviour change, and the task states it. getparameters is untouched, so it now sends "-1" instead of null in that case, which matches what the pager already sends for new records.

Several things have to stay as they are. The menu still depends only on dataStatus, which setParams does not touch, so no menu refresh is needed. ifLaterWrite is still sent empty in getparameters. The title logic for the "todo" source, the position-minus-one lookup in onListItemClick and the reload on RESULT_OK are all unaffected. I also have to correct the comments that become false: the one in onCreate about pid becoming null, the pid field comment, and the setParams doc, which now says the values are kept in the arguments.

A test should pin these behaviours down. A fragment created with "-1" and one created with a null pid should both refuse the add action and show an empty list after any reply, without the failure toast. After setParams with a new pid, the argument Bundle should hold that pid and ifLaterWrite, and a recreated instance should report it. setParams with an unchanged pid should not trigger a reload, and a changed saved pid on a created view should trigger one. The argument keys should still read back the values that newInstance and newInstanceWithFrom put in.

@@ -33,10 +33,20 @@
  * each instance; setParams changes them for the instance it is called on.
  */
 public class CheckOutListFragment extends BaseListFragment {
-    /**
-     * While pid is "-1", the add action is refused with a toast.
-     */
-    private String pid = "-1";
+    private static final String EXTRA_PID = "com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_PID";
+    private static final String EXTRA_DATASTATUS = "com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_DATASTATUS";
+    private static final String EXTRA_IFLATERWRITE = "com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_IFLATERWRITE";
+    private static final String EXTRA_FROM = "com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_FROM";
+    /**
+     * Marks a parent record that has not been saved yet.
+     */
+    private static final String UNSAVED_PID = "-1";
+
+    /**
+     * While pid is "-1" or null, the parent is unsaved: the add action is refused with a toast and
+     * the list shows no entries.
+     */
+    private String pid = UNSAVED_PID;
     private String dataStatus;
     private String ifLaterWrite;
     private CheckOutListAdapter adapter;
@@ -53,12 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        // The arguments replace the field defaults, so pid becomes null rather than "-1" when that
-        // argument is absent.
-        pid = getArguments().getString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_PID");
-        dataStatus = getArguments().getString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_DATASTATUS");
-        ifLaterWrite = getArguments().getString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_IFLATERWRITE");
-        from = getArguments().getString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_FROM");
+        // The arguments replace the field defaults. An absent or null pid argument counts as an
+        // unsaved parent. setParams writes its values back into the arguments, so a recreated
+        // fragment reads the latest pid and ifLaterWrite here.
+        Bundle args = getArguments();
+        pid = args.getString(EXTRA_PID, UNSAVED_PID);
+        dataStatus = args.getString(EXTRA_DATASTATUS);
+        ifLaterWrite = args.getString(EXTRA_IFLATERWRITE);
+        from = args.getString(EXTRA_FROM);
         if (from != null && "todo".equalsIgnoreCase(from)) {
             setTitleCustom(R.string.checkDetail);
         }
@@ -84,7 +96,7 @@
                 }
                 break;
             case R.id.menu_item_add:
-                if ("-1".equals(pid)) {
+                if (isUnsavedParent()) {
                     ToastUtil.showToast(R.string.save_main);
                     break;
                 }
@@ -117,6 +129,12 @@
 
     @Override
     public void resolveResponse(String s) {
+        // An unsaved parent has no entries yet, so whatever the server answers for it is shown as
+        // an empty list rather than as a failure.
+        if (isUnsavedParent()) {
+            showEmptyList();
+            return;
+        }
         CheckOutListOriginal checkOutListOriginal = new Gson().fromJson(s, CheckOutListOriginal.class);
         // Only result "1" with a non-null data list installs a new adapter. Otherwise the previous
         // adapter stays and a failure toast is shown.
@@ -156,12 +174,41 @@
     }
 
     /**
-     * Overwrites this instance's pid and ifLaterWrite. A later onCreate replaces them again from
-     * its arguments.
+     * Overwrites this instance's pid and ifLaterWrite and stores them in the arguments, so a later
+     * onCreate restores the same values. When the pid changes while the view exists, the list is
+     * fetched again for a saved parent or emptied for an unsaved one.
      */
     protected void setParams(String pid, String ifLaterWrite) {
+        boolean pidChanged = pid == null ? this.pid != null : !pid.equals(this.pid);
         this.pid = pid;
         this.ifLaterWrite = ifLaterWrite;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_PID, pid);
+            args.putString(EXTRA_IFLATERWRITE, ifLaterWrite);
+        }
+        if (pidChanged && isAdded() && getView() != null) {
+            if (isUnsavedParent()) {
+                showEmptyList();
+            } else {
+                volleyPost();
+            }
+        }
+    }
+
+    /**
+     * True while the parent record has no saved pid.
+     */
+    private boolean isUnsavedParent() {
+        return pid == null || UNSAVED_PID.equals(pid);
+    }
+
+    /**
+     * Installs an adapter without entries, so the list is empty and item clicks have an adapter.
+     */
+    private void showEmptyList() {
+        adapter = new CheckOutListAdapter(mActivity, new ArrayList<CheckOutListContent>());
+        setListAdapter(adapter);
     }
 
     /**
@@ -169,9 +216,9 @@
      */
     public static CheckOutListFragment newInstance(String pid, String dataStatus, String ifLaterWrite) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_PID", pid);
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_DATASTATUS", dataStatus);
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_IFLATERWRITE", ifLaterWrite);
+        args.putString(EXTRA_PID, pid);
+        args.putString(EXTRA_DATASTATUS, dataStatus);
+        args.putString(EXTRA_IFLATERWRITE, ifLaterWrite);
         CheckOutListFragment fragment = new CheckOutListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,10 +227,10 @@
     public static CheckOutListFragment newInstanceWithFrom(String pid, String dataStatus, String ifLaterWrite, String
             from) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_PID", pid);
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_DATASTATUS", dataStatus);
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_IFLATERWRITE", ifLaterWrite);
-        args.putString("com.velvenor.managesystem.ui.CheckOutListFragment.EXTRA_FROM", from);
+        args.putString(EXTRA_PID, pid);
+        args.putString(EXTRA_DATASTATUS, dataStatus);
+        args.putString(EXTRA_IFLATERWRITE, ifLaterWrite);
+        args.putString(EXTRA_FROM, from);
         CheckOutListFragment fragment = new CheckOutListFragment();
         fragment.setArguments(args);
         return fragment;
